The session sender's run loop is hard to follow. One method holds the drain loop, the handling of a single session (tracker check, upload, conditional delete, warning on failure) and the locked wait for new work. That makes three levels of nesting, with the tracker/no-tracker branches far apart. The queue emptiness check is also spelled out twice.

The loop should read as "drain, then wait". Each step should be readable on its own. Behaviour must stay exactly the same: the same log lines in the same order, delete only after a successful upload, and no missed wake or stop signal.

Right now `run` does everything inline. The outer loop runs while `running` is set. Inside it, an inner loop dequeues sessions while the store is non-empty and `running` holds. Each dequeued session goes through an `if (this.owner.sessionTracker != null)` branch. That branch wraps a try with an info log, an `upload()` call, a second info log and `deleteFile` on success, plus a catch that reports a warning. The `else` branch of that `if` logs the missing-transport error about a dozen lines later. After the drain, a `synchronized (this)` block re-checks `running` and emptiness and calls `wait()`. Its `InterruptedException` is swallowed.

None of this is wrong, but the shape hides the intent. The reader has to match the `else` to an `if` several levels up. The condition `!this.owner.sessionStore.isEmpty()` appears in the inner loop, and its negation appears again in the wait guard.

I want `run` to say only what its Javadoc says: drain the queue, then wait. Handling one session moves into a private `record(Session)` method. That method checks for a null tracker first, logs the existing error and returns early. The upload path then sits at one level of nesting, and the try/catch stays exactly as it was. The locked wait moves into a private `synchronized` method `awaitWork()`, placed next to `stopSending` and `wake`. It belongs with them, because all three take the same monitor. The emptiness test becomes a small `hasPendingSessions()` helper, and both the drain loop and the wait guard use it.

I considered keeping the `synchronized (this)` block inside `run` and only extracting the per-session work. Moving the wait out is what makes `run` short, though. A `synchronized` instance method locks on `this`, exactly as the block does. So the guarantee in the existing comment still holds: `running` and emptiness are checked under the lock that `stopSending` and `wake` use to notify, so a signal that lands between the drain and the wait is not missed. I carry that comment over to the new method so it stays attached to the code it explains.

Evaluation order matters in the details. The inner loop currently tests emptiness before `running`, and I keep the condition as `hasPendingSessions() && running` rather than swapping it. The wait guard stays `running && !hasPendingSessions()`. The tracker is still read fresh for every session, because `record` reads `this.owner.sessionTracker` on each call. The session is still dequeued before that check, so with no tracker it is dropped after the error log, just as today. The unsynchronized read of `running` in the inner loop is left as it is; this is a structural cleanup, not a concurrency change.

Two examples show that the output does not change. Take a queue holding one session with start time T and a tracker whose `upload()` returns false. Today the code logs "Recording session T", skips the delete, finds the store empty, and waits. Under the new structure, `record` logs the same line, `upload()` returns false so there is no delete, `hasPendingSessions()` is false, and `awaitWork()` waits. Now take a null tracker with one queued session. Both versions dequeue it, log "No transport for session recording" once, and then wait. If `upload()` throws, both versions report "Failed to record session" as a warning and move on to the next session without re-queuing.

Nothing outside the class changes. `SessionComponent` constructs the thread and calls only `stopSending` and `wake`, and both keep their signatures and bodies. The new members are private. The `Session` and `ErrorReporter` imports are still used, now from `record`. The Javadoc on `run` still describes the behaviour correctly, so it needs no update.

A test should pin down three things. First, a session file is deleted only when `upload()` returns true. Second, a throwing upload neither stops the loop nor deletes the file. Third, with a null tracker the session is removed from the store and the error is logged. For the threading side, calling `stopSending` while the thread is blocked in `awaitWork` must make `run` return. A `wake` issued after a session is queued must lead to that session being recorded.

@@ -27,32 +27,30 @@
     public final void run() {
         running = true;
         while (running) {
-            while (!this.owner.sessionStore.isEmpty() && running) {
-                Session session = this.owner.sessionStore.dequeue();
-                if (this.owner.sessionTracker != null) {
-                    try {
-                        SettingsComponent.getLogger().info("Recording session " + session.getStartTime());
-                        if (this.owner.sessionTracker.upload()) {
-                            SettingsComponent.getLogger().info("Destroying session " + session.getStartTime());
-                            session.deleteFile(this.context);
-                        }
-                    } catch (Exception e) {
-                        ErrorReporter.logWarning("Failed to record session", e);
-                    }
-                } else {
-                    SettingsComponent.getLogger().error("No transport for session recording");
-                }
+            while (hasPendingSessions() && running) {
+                record(this.owner.sessionStore.dequeue());
             }
-            synchronized (this) {
-                // Checked under the lock, so a stopSending or a wake that lands between the drain
-                // and the wait is not missed.
-                if (running && this.owner.sessionStore.isEmpty()) {
-                    try {
-                        this.wait();
-                    } catch (InterruptedException e) {
-                    }
-                }
+            awaitWork();
+        }
+    }
+
+    /**
+     * Uploads one dequeued session. Its file is deleted only after a successful upload; a failure
+     * is logged, and without a tracker the session is dropped with an error.
+     */
+    private void record(Session session) {
+        if (this.owner.sessionTracker == null) {
+            SettingsComponent.getLogger().error("No transport for session recording");
+            return;
+        }
+        try {
+            SettingsComponent.getLogger().info("Recording session " + session.getStartTime());
+            if (this.owner.sessionTracker.upload()) {
+                SettingsComponent.getLogger().info("Destroying session " + session.getStartTime());
+                session.deleteFile(this.context);
             }
+        } catch (Exception e) {
+            ErrorReporter.logWarning("Failed to record session", e);
         }
     }
 
@@ -69,4 +67,22 @@
     public final synchronized void wake() {
         this.notifyAll();
     }
+
+    private boolean hasPendingSessions() {
+        return !this.owner.sessionStore.isEmpty();
+    }
+
+    /**
+     * Waits for wake or stopSending unless the thread is stopping or a session is already queued.
+     * Checked under the lock, so a stopSending or a wake that lands between the drain and the
+     * wait is not missed.
+     */
+    private synchronized void awaitWork() {
+        if (running && !hasPendingSessions()) {
+            try {
+                this.wait();
+            } catch (InterruptedException e) {
+            }
+        }
+    }
 }
